The alarm query can ask for messages from a start time onward, but nothing lets a caller say where that period ends. Allow a request for messages between two times, so a bounded stretch can be fetched without pulling everything since. Existing requests must stay as they are.

The request model already declares a private `start_end` next to `last_id`, but it has no initial value and no way for a caller to supply one. A request built from a start time is therefore open-ended: with a start of 1000 the query carries that start, `start_end` stays null, and a caller who only cares about messages up to 2000 has to fetch everything later as well and discard it. The name suggests the field is the upper bound that pairs with the start time. That is an inference, so the server's reading of it still has to be checked before any screen relies on it.

I want a constructor that takes both times and hands the start to the existing start time constructor, then sets `start_end`. Delegating means the window gets the same treatment as a plain start time, including `full_threads` being switched off, and the two cannot drift apart. A setter in the style of `setKeywords` would also work, but it could be called on a paged or id-based request, where an end time alone makes little sense. Taking both values together keeps the pair intact.

Overload resolution stays safe. The new signature has three parameters, so calls with a context alone or a context and one value resolve as they do today; the poller, which passes its last known message timestamp, still gets an open-ended request. A null end leaves `start_end` null, which gives the same request as the start time alone. I do not reject an end earlier than the start: the model only carries values, and such a window is passed on as given. The class comment lists the ways a query can be narrowed, so it needs to mention the window too.

A test should pin down that 1000 and 2000 end up in `start_time` and `start_end` respectively, that thread expansion is off for the window, and that a request built from 1000 alone still has a null `start_end`.

@@ -2,7 +2,8 @@
  * Builds the getMessages query for the alarm list, with defaults that ask for whole threads of
  * root messages plus ack counts. Every constructor first runs the Context one, which sets
  * automations from the user's highest privilege and the order from the active sort mode. The other
- * constructors then narrow the query to a page start, an explicit id list or a start time.
+ * constructors then narrow the query to a page start, an explicit id list, a start time or a
+ * window between two times.
  */
 package eu.valtavik.sapporo.data.model.RequestModels;
 
@@ -37,6 +38,9 @@
     private String order;
 
     private Long last_id;
+    /**
+     * End of the window that begins at start_time; null leaves the query open-ended.
+     */
     private Long start_end;
 
     /**
@@ -79,6 +83,16 @@
         full_threads = false;
     }
 
+    /**
+     * Asks for messages between two times, e.g. to fetch one bounded period. Works like the start
+     * time constructor otherwise; a null start_end gives the same request as that one.
+     */
+    public AlarmRequestModel(final Context context, Long start_time, Long start_end) {
+        this(context, start_time);
+
+        this.start_end = start_end;
+    }
+
     public void setKeywords(String keywords) {
 
         this.keywords = keywords;
